The map car cards are always a quarter of the device width tall and three quarters wide. On a tablet or a phone in landscape they grow until they can cover much of the map. Screens that show these cards should be able to set an optional maximum card width in pixels, with the card keeping its proportions. A limit that is not positive should be rejected. Without a limit, card sizes must stay as they are.

In `onBindViewHolder` the card size depends on nothing but `context.getDeviceWidth()`: `params.height` is that value times 0.25, `params.width` is that value times 0.75, and the thumbnail width repeats the 0.25 factor. On a 1080 px wide device this gives a card 810 px wide and 270 px tall, which suits a portrait phone. If the reported width is 2400 px, as is likely in landscape, the card becomes 1800 px wide and 600 px tall, which is more than half of a 1080 px high screen. Nothing lets the screen that owns the list hold that back.

I want an upper limit rather than configurable width and height factors. A smaller factor would fix the landscape case but would also shrink the cards on a narrow phone, where they are fine today, so each caller would have to pick a factor per device. A maximum only takes effect where the card is too large. I express it in pixels because the layout params are already in pixels, and a caller can get a pixel value from a dimension resource.

The limit becomes a nullable property, `maxCardWidth`, with null as its default, and not a constructor parameter. The map dialog creates the adapter with only a trailing lambda for the click. A parameter added after `itemClick` would capture that lambda, and one added before it would break any call that passes the handler in parentheses. A property avoids both problems. Its setter has to refuse zero and negative numbers, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, and a mistaken value would silently produce a very different card.

The width becomes the smaller of the limit and three quarters of the device width, and the height becomes a third of the resulting width. With a limit of 900, the 2400 px device gets a card 900 px wide and 300 px tall, while the 1080 px device keeps 810 by 270. Taking a third of the truncated width does not change the default sizes: a 1083 px device gives a width of 812 and a height of 270, and 1083 times 0.25 also truncates to 270. The thumbnail must follow the same height, otherwise a 600 px wide image would take up most of a 900 px card.

The size is applied at bind time, so changing the limit later leaves bound cards as they are until they are bound again, and the property's comment should say so. A very small limit may leave too little room for the texts, and that choice stays with the caller. A test should pin down the sizes without a limit, with a limit above the natural width and with one below it. It should also check that the thumbnail width equals the card height and that 0 and -1 throw `IllegalArgumentException`.

@@ -24,6 +24,18 @@
 
 class CarCardViewAdapter(var itemClick: (Asset) -> Unit) :
         SectionRecyclerViewAdapter.SectionViewAdapter<Asset, CarCardViewAdapter.CarCardViewHolder> {
+    /**
+     * Upper limit for the card width in pixels, or null for no limit. A card that would be wider
+     * is shrunk to this width and stays three times as wide as it is tall. Cards that are already
+     * bound keep their size until they are bound again.
+     */
+    var maxCardWidth: Int? = null
+        set(value) {
+            // Negative sizes have a special meaning in layout params, so they must not get there.
+            require(value == null || value > 0) { "maxCardWidth must be positive: $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: CarCardViewHolder, item: Asset, position: Int) {
         val context = holder.itemView.context
         holder.itemView.findViewById<TextView>(R.id.tvName).text =
@@ -31,14 +43,18 @@
                         context, item.makeName, item.assetModelName, item.modelYear.toString())
         val rootFrame = holder.itemView.findViewById<LinearLayout>(R.id.rootFrame)
         val params = rootFrame.layoutParams as RecyclerView.LayoutParams
-        // The card is a quarter of the device width tall and three quarters wide, so a 1080 px
-        // wide device gives a 270 x 810 card.
-        params.height = (context.getDeviceWidth() * 0.25).toInt()
-        params.width = (context.getDeviceWidth() * 0.75).toInt()
+        // The card is three quarters of the device width wide, unless maxCardWidth is smaller, and
+        // a third of its own width tall. Without a limit a 1080 px wide device gives a card that is
+        // 810 px wide and 270 px tall.
+        val fullWidth = (context.getDeviceWidth() * 0.75).toInt()
+        val cardWidth = minOf(fullWidth, maxCardWidth ?: fullWidth)
+        val cardHeight = cardWidth / 3
+        params.height = cardHeight
+        params.width = cardWidth
         val thumbnail = holder.itemView.findViewById<SimpleDraweeView>(R.id.ivThumbnail)
         val thumbnailParams = thumbnail.layoutParams as LinearLayout.LayoutParams
-        // The thumbnail width equals the card height, a quarter of the device width.
-        thumbnailParams.width = (context.getDeviceWidth() * 0.25).toInt()
+        // The thumbnail width equals the card height.
+        thumbnailParams.width = cardHeight
         val pictures = item.pictures
         if (!pictures.isNullOrEmpty()) {
             // Only the first picture's large image is shown, and a missing path becomes an empty
